When a panel is launched with a scene, the click waits for the scene UI info from the cloud. If that request fails, or succeeds with an empty body, the click never goes on. The user gets an error tip at most, and the panel does not open. Some entry points would rather open the panel with its normal default UI than leave the user stuck. Callers that create this check should be able to ask for that fallback. Today's behaviour must stay the default for existing callers.

When the launch bundle names a scene other than "0", onDeal calls updateData and returns 0. The only thing that continues the click after that is the success callback, which calls updateUIInfoToNext, and that ends in deal with a patched copy of the bean. Two outcomes never reach deal. In onFailure, the code sets mIsReady and, when b is false, shows NetworkErrorHandler.showErrorTip. In onSuccess with a null jsonObject, the whole body is skipped, so nothing is stored and nothing is forwarded. In both cases the panel simply does not open.

For some launches that is the right result, because a scene panel without its scene UI may be wrong. For others it is a dead end. A scene link from a notification or a shortcut usually still points at a real device, and the ordinary panel would be more useful than a toast. So I want an opt-in way to carry on with the bean exactly as it came in, which the rest of the chain probably treats as the default UI.

I am making this a constructor choice, not a value read from mLaunchBundle. The bundle comes from scheme extras. A new key there would let any incoming link change how errors are handled, and it would become part of the link format. A constructor argument keeps the decision with the code that builds the chain. The existing two-argument constructor delegates with false, so the one known caller, which builds the chain with new SceneSourceCheck(activity, schemeExtras), compiles and behaves exactly as before. The flag is kept in a new field next to mIsReady.

I also considered a cached fallback: rebuilding the UiInfo from the preference keys that onSuccess writes, such as "p1_3". That would mean a read path into PreferencesGlobalUtil that this class has never used, plus a guess at the stored JSON shape. Forwarding the unchanged bean needs neither, and it matches what onDeal already does when there is no scene: it returns 2 and the bean goes on unchanged. The fallback only completes that same path late, after the request has failed.

In onFailure, the fallback goes inside the existing if(!b) block, after the error tip. The user still learns that the scene info could not be loaded, and then the panel opens. The b parameter already means "only fill the cache, forward nothing", so the fallback must honour it too. Placing it under !b does that for free. mIsReady is already true at that point, so a later onDeal returns 2 rather than repeating the request. That does not change.

For a null body, I add an else branch to the jsonObject check that calls deal(deviceBean) when both !b and mOpenDefaultOnFailure hold. mIsReady stays false there, as it does today. I am deliberately not changing that, so a later onDeal still retries the request; only the forwarding is new. A success whose body has an empty "ui" is not a failure under the current code. It shows the "ui is null" toast, still builds the UiInfo, caches it and forwards through updateUIInfoToNext, so it needs nothing new.

The forwarded object in the fallback is the original deviceBean, not a JSON clone. updateUIInfoToNext clones only because it is about to mutate the app RN version and the product bean. Here nothing is mutated, so passing the original is the same as what the no-scene path effectively does. It also avoids the getProductBean() dereference that the clone path depends on.

Some comments have to follow the new behaviour. The class header describes which outcomes reach deal. The onDeal comment says the answer continues only through updateUIInfoToNext. The updateData javadoc says b skips "the forwarding step", which should now also cover the fallback. The comment on the null-body check says mIsReady stays false, which remains true but should mention the fallback.

Two examples. Take scene "3" and product "p1". If the request fails today, mIsReady becomes true, the tip shows and the click stops. With the two-argument constructor, that is still exactly what happens. With the new constructor and true, the tip shows and then deal receives the same bean, so the panel opens with its default UI. Second, suppose the request succeeds with a null body. Today nothing happens. With the fallback enabled, deal receives the unchanged bean and mIsReady remains false. A successful body behaves identically in both cases: keys "p1_3" and "p1_3_appRnVersion" are written and updateUIInfoToNext forwards the patched copy.

A test should pin down four things with a stub listener. With the flag false, neither failure nor a null body calls deal. With the flag true, each calls deal exactly once with the same bean instance, and the failure case still shows the tip. With b true, nothing is forwarded whatever the flag is. The success path is unchanged. One thing I cannot confirm here is what deal does in BaseClickDeal; it is probably the hand-off to the next check, as its use in updateUIInfoToNext suggests.

@@ -3,8 +3,9 @@
  * bundle names a scene, then passes on a copy of the device bean that carries that info. onDeal
  * sends the request only while mIsReady is false. mIsReady is set when the request fails or
  * returns a body. The response is cached in global preferences under the product id and scene, and
- * updateUIInfoToNext then sends the patched copy through deal. onCancel cancels the pending
- * request.
+ * updateUIInfoToNext then sends the patched copy through deal. When the check is built with the
+ * default-UI fallback, a failed request or an empty answer still sends the unchanged bean through
+ * deal so the panel opens without the scene info. onCancel cancels the pending request.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -43,10 +44,24 @@
      * returns 2.
      */
     boolean mIsReady;
+    /**
+     * When true, a failed request or an empty answer still lets the click go on with the device
+     * bean as it was passed in, so the panel opens with its default UI instead of stopping.
+     */
+    boolean mOpenDefaultOnFailure;
 
     public SceneSourceCheck(Activity activity, Bundle requestBundle){
+        this(activity, requestBundle, false);
+    }
+
+    /**
+     * @param openDefaultOnFailure whether the panel still opens with its default UI when the
+     *                             scene UI info cannot be loaded
+     */
+    public SceneSourceCheck(Activity activity, Bundle requestBundle, boolean openDefaultOnFailure){
         mLaunchBundle = requestBundle;
         mActivity = activity;
+        mOpenDefaultOnFailure = openDefaultOnFailure;
     }
     @Override
     public int onDeal(DeviceBean deviceBean) {
@@ -63,16 +78,17 @@
         if(mLaunchBundle != null && !TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY)) && !"0".equals(mLaunchBundle.getString(SCENE_KEY))){
             updateData(deviceBean, mLaunchBundle.getString(SCENE_KEY), false);
             // The answer arrives asynchronously and continues the click through
-            // updateUIInfoToNext.
+            // updateUIInfoToNext, or with the unchanged bean when the load fails and
+            // mOpenDefaultOnFailure is set.
             return 0;
         }
         return 2;
     }
 
     /**
-     * When b is true the error tip and the forwarding step are both skipped, leaving only the
-     * preference cache. onDeal always passes false. mLaunchBundle must be non-null, which onDeal
-     * checks before calling this.
+     * When b is true the error tip and every forwarding step, including the fallback to the
+     * unchanged bean, are skipped, leaving only the preference cache. onDeal always passes false.
+     * mLaunchBundle must be non-null, which onDeal checks before calling this.
      */
     private void updateData(final DeviceBean deviceBean, final String scene, final boolean b) {
         mBusinessReq = new Business();
@@ -95,12 +111,17 @@
                 mIsReady = true;
                 if(!b){
                     NetworkErrorHandler.showErrorTip(mActivity, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    if(mOpenDefaultOnFailure){
+                        // The panel still opens, only without the scene UI info.
+                        deal(deviceBean);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // With a null body nothing is stored and mIsReady stays false.
+                // With a null body nothing is stored and mIsReady stays false. Only the fallback
+                // to the default UI, when enabled, lets the click go on.
                 if (jsonObject != null) {
                     UiInfo uiInfo = new UiInfo();
                     String ui = jsonObject.getString("ui");
@@ -132,6 +153,8 @@
                     if(!b){
                         updateUIInfoToNext(deviceBean, uiInfo, appRnVersion);
                     }
+                } else if(!b && mOpenDefaultOnFailure){
+                    deal(deviceBean);
                 }
             }
         });
